The alarm wrapper passes whatever timing and type values it receives straight to the scheduler. A negative delay goes through unchanged. An interval of zero or less goes through too. A count too large for milliseconds quietly becomes Long.MAX_VALUE or Long.MIN_VALUE, which is a far-future or far-past alarm. An integer that is none of the four alarm types is forwarded as is. These mistakes show up later as alarms that never fire or fire wrongly, far from where they were made.

The set methods should reject such values immediately with a clear IllegalArgumentException, while valid calls keep their current behaviour.

Every scheduling method in this class converts its delay with resolvedelay. The two repeating methods also convert their interval with getTimeMilis. Both come down to TimeUnit.toMillis, and the result goes straight into AlarmManagerModel together with the Type integer. Nothing looks at the values in between. The comment above getTimeMilis already says toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so the class admits the problem without handling it. A B4A user who types a large day count gets an alarm set to the largest possible time instead of an error.

Take DAYS with a delay of 106751991168. Today toMillis saturates and 9223372036854775807 reaches AlarmManagerModel. The alarm is accepted and will never fire. Long.MAX_VALUE / 86400000 is 106751991167, and 106751991167 days is 9223372036828800000 ms, which still fits. That exact count should stay accepted, and one more than it should be refused.

The other gaps are similar. A negative delay is forwarded. For both wall-clock and elapsed-time types a negative trigger has no sensible meaning, so it is almost certainly a mistake. An interval of 0, or a negative one, is forwarded to setRepeating and setInexactRepeating, and the repeat behaviour then depends on whatever the platform does with it. Type is a bare int, and the static fields expose only the four AlarmManager constants. Any other number is a typo or a mix-up, for example passing a FLAG_ value in the Type slot, since the flags and the type sit next to each other in the parameter list.

I want the checks close to the conversion so that no path skips them. getTimeMilis becomes the one place that refuses overflow. It asks the unit for its size in milliseconds with toMillis(1). When that size is greater than 1, it compares the value against Long.MAX_VALUE / perUnit and Long.MIN_VALUE / perUnit before converting.

Integer division truncates toward zero, and that gives exact bounds in both directions. For a positive value, value > floor(MAX / p) means value * p > MAX. For a negative value, MIN / p is the ceiling of the true quotient, so value < MIN / p means value * p < MIN.

Units of one millisecond or finer cannot overflow when converted. For units finer than a millisecond, toMillis(1) returns 0, and the perUnit > 1 test also keeps a division by zero out of that path. The static fields only offer milliseconds and coarser, but a caller from Java can still pass TimeUnit.MICROSECONDS.

resolvedelay then refuses a negative value before converting. A new resolveinterval converts and refuses any result of zero or less. I check the interval after conversion, not before, on purpose. That way a positive count in a sub-millisecond unit that truncates to 0 ms is caught too, and so is a negative count, without a second rule. A private checkType accepts only RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME. Each set method calls it first.

I thought about clamping instead of throwing. Clamping a negative delay to 0 would turn a mistake into an immediate alarm, which is just as surprising as today. Clamping an overflowing value is exactly what toMillis already does. Another option is to leave all checking to AlarmManagerModel. But that class receives milliseconds only, so it can no longer tell a saturated value from a real one. The error message is clearer here, where the original count and unit are still known.

I also decided not to validate the PendingIntent flags. The platform has more flags than the five re-exposed here. The program already calls isAlarmON with a literal 1 in the flags position, and cancelAlarm with FLAG_UPDATE_CURRENT, so a strict flag check would be guesswork and could break working code. cancelAlarm and isAlarmON stay exactly as they are, because they carry no delay, interval or type.

Existing valid calls do not change. MINUTES with a delay of 5 still reaches AlarmManagerModel as 300000 ms. For HOURS with delay 1 and interval 24, the repeating methods still pass 3600000 and 86400000. A millisecond timestamp with RTC_WAKEUP or RTC, and the same timestamp in SECONDS divided by 1000, both pass unchanged because they are non-negative and fit. MINUTES 5 and 60 with ELAPSED_REALTIME passes 300000 and 3600000. In every throwing case checkType or the conversion runs before AlarmManagerModel is reached, so a rejected call schedules nothing.

The comment at the head of the class, the one on setExact, the one on setRepeating and the one on getTimeMilis all need updating. As written they promise plain conversion and describe saturation as the outcome. I keep the exception type as IllegalArgumentException. That is the standard library's signal for a bad argument, and B4A reports it to the user with its message, which names the value and, for a delay or interval, the unit.

A test should pin down the following:
- a delay of 0 is accepted;
- a delay of -1 throws;
- DAYS 106751991167 is accepted, while 106751991168 throws;
- an interval of 0 and an interval of -1 throw on both repeating methods;
- a Type of 4, or FLAG_UPDATE_CURRENT passed as the type, throws;
- after each rejected call, isAlarmON for the same model and flags still reports what it reported before the call.

@@ -1,9 +1,13 @@
 /*
  * Wraps the scheduling calls of AlarmManagerModel for the B4A runtime. Each public method takes
  * the Intent held by an initialized AlarmModel and converts the delay, and any interval, from the
- * given TimeUnit to milliseconds. It then passes these, with the request code, PendingIntent flags
- * and alarm type, to AlarmManagerModel using the application context. The static fields re-expose
- * TimeUnit, PendingIntent flag and AlarmManager type constants for those arguments.
+ * given TimeUnit to milliseconds. The set methods check their arguments first: the alarm type must
+ * be one of the four AlarmManager types, the delay must not be negative, an interval must come to
+ * at least one millisecond, and no value may overflow a long once converted. Anything else throws
+ * IllegalArgumentException before AlarmManagerModel is called. Valid values are passed, with the
+ * request code, PendingIntent flags and alarm type, to AlarmManagerModel using the application
+ * context. The static fields re-expose TimeUnit, PendingIntent flag and AlarmManager type
+ * constants for those arguments.
  */
 package com.lorvirio.core;
 
@@ -42,31 +46,39 @@
 
     /**
      * The delay goes through resolvedelay, so MINUTES with delay 5 reaches AlarmManagerModel as
-     * 300000 ms.
+     * 300000 ms. A negative delay, a delay that does not fit a long once in milliseconds, or a
+     * Type other than the AlarmManager_ constants throws IllegalArgumentException and schedules
+     * nothing.
      */
     public void setExact(AlarmModel AlarmModel, int Requestcode, int PendingIntent, int Type, TimeUnit timeUnit, long delay){
+        checkType(Type);
         AlarmManagerModel.setExact(BA.applicationContext, AlarmModel.getBaseIntent(), Requestcode, PendingIntent, Type, resolvedelay(timeUnit,delay));
     }
 
 
     public void setClock(AlarmModel AlarmModel, int Requestcode, int PendingIntent, int Type, TimeUnit timeUnit, long delay){
+        checkType(Type);
         AlarmManagerModel.setClock(BA.applicationContext, AlarmModel.getBaseIntent(), Requestcode, PendingIntent, Type, resolvedelay(timeUnit,delay));
     }
 
     public void setWindow(AlarmModel AlarmModel, int Requestcode, int PendingIntent, int Type, TimeUnit timeUnit, long delay){
+        checkType(Type);
         AlarmManagerModel.setWindow(BA.applicationContext, AlarmModel.getBaseIntent(), Requestcode, PendingIntent, Type, resolvedelay(timeUnit,delay));
     }
 
     /**
      * The delay and the interval share one TimeUnit, so HOURS with delay 1 and interval 24 passes
-     * 3600000 and 86400000.
+     * 3600000 and 86400000. The interval must come to at least 1 ms after conversion, so 0 or a
+     * negative count throws IllegalArgumentException, as does any value the delay rules reject.
      */
     public void setRepeating(AlarmModel AlarmModel, int Requestcode, int PendingIntent, int Type, TimeUnit timeUnit,long delay,long interval_miss){
-        AlarmManagerModel.setRepeating(BA.applicationContext,AlarmModel.getBaseIntent(), Requestcode, PendingIntent, Type, resolvedelay(timeUnit,delay),getTimeMilis(timeUnit,interval_miss));
+        checkType(Type);
+        AlarmManagerModel.setRepeating(BA.applicationContext,AlarmModel.getBaseIntent(), Requestcode, PendingIntent, Type, resolvedelay(timeUnit,delay),resolveinterval(timeUnit,interval_miss));
     }
 
     public void setInexactRepeating(AlarmModel AlarmModel, int Requestcode, int PendingIntent, int Type, TimeUnit timeUnit,long delay,long interval_miss){
-        AlarmManagerModel.setInexactRepeating(BA.applicationContext,AlarmModel.getBaseIntent(), Requestcode, PendingIntent, Type, resolvedelay(timeUnit,delay),getTimeMilis(timeUnit,interval_miss));
+        checkType(Type);
+        AlarmManagerModel.setInexactRepeating(BA.applicationContext,AlarmModel.getBaseIntent(), Requestcode, PendingIntent, Type, resolvedelay(timeUnit,delay),resolveinterval(timeUnit,interval_miss));
     }
 
     /**
@@ -83,14 +95,38 @@
 
     /**
      * TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of
-     * wrapping.
+     * wrapping, so the bound is checked here first and an overflowing value throws
+     * IllegalArgumentException rather than silently becoming a far future or far past alarm.
+     * Units no coarser than a millisecond cannot overflow; finer ones truncate.
      */
     private long getTimeMilis(TimeUnit timeUnit,long  value){
+        long perUnit = timeUnit.toMillis(1L);
+        if (perUnit > 1L && (value > Long.MAX_VALUE / perUnit || value < Long.MIN_VALUE / perUnit)) {
+            throw new IllegalArgumentException(value + " " + timeUnit + " does not fit in a long as milliseconds");
+        }
         return timeUnit.toMillis(value);
     }
 
     private long resolvedelay(TimeUnit timeUnit,long value){
+        if (value < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + value + " " + timeUnit);
+        }
         return getTimeMilis(timeUnit,value);
+    }
+
+    private long resolveinterval(TimeUnit timeUnit,long value){
+        long millis = getTimeMilis(timeUnit,value);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + value + " " + timeUnit);
+        }
+        return millis;
+    }
+
+    private void checkType(int type){
+        if (type != AlarmManager.RTC_WAKEUP && type != AlarmManager.RTC
+                && type != AlarmManager.ELAPSED_REALTIME && type != AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            throw new IllegalArgumentException("unknown alarm type: " + type);
+        }
     }
 
     /**
